The checkout tests cover an order the balance pays in full and a wrong pay password, but not the common middle case: the buyer ticks the balance, enters the right password, and the balance covers only part of the order. Nothing checks that the payment screen then asks only for what is left, or that the balance is actually spent. Nothing checks either that submits which never used the balance leave it alone. The tests should pin both down, so a submit that charges the balance twice, or not at all, fails.

The fixture buyer has 1280.50 of balance and a cart where lines 1 and 3 come to 1866.00. The tests already exercise the balance box on the confirmation screen. Ticking it shows "- ￥1280.50" and a payable total of "￥585.50". They also exercise two submit paths that involve the balance. In aWrongPayPasswordPlacesNoOrder the password 111111 is refused, and the test checks that no order is written and that availablePredeposit is still 1280.5. In anOrderPaidByTheBalanceGoesStraightToPaySuccess the small order of line 2 costs 66.00 with freight, so the balance covers it, and the test checks that the balance drops to 1214.5 and that the success screen follows.

The gap is the path between those two. A correct password with a balance smaller than the order means the server must take the whole balance and the buyer must still pay the rest online. The client has to open PaymentActivity with the remaining money rather than the full total. No test submits lines 1 and 3 with the balance ticked and the right password. If the payment screen were handed "1866.0", the buyer would be asked to pay the full amount after the balance was already taken. If the balance were not deducted, the buyer would pay too little. Neither mistake would fail today.

The second half of the gap is smaller. submittingOpensPaymentForTheNewOrder and submittingCashOnDeliveryOnlyToastsAndPlacesTheOrder submit without ticking cb_isPd. They check the order rows, the pay number, the money extra and the cart, but never the member's balance. A submit that spent the balance whenever some was available would pass both of them.

My plan is a new test next to the wrong-password case in the 5.8 section. It opens order("1,3"), clicks cb_isPd, and waits for "￥585.50" in txt_price_total_payfor. It then clicks tv_submit_order, types 654321 through the existing typePayPassword helper, and waits for the screen to finish. It takes the queued intent and checks that it goes to PaymentActivity and that orderCode is the last order's paySn. It checks that the money extra is "585.5". The existing submit test shows the money extra is written as a double's text ("1866.0" for 1866.00), so 1866.00 − 1280.50 = 585.50 should arrive as "585.5", not "585.50". The test also checks that the pay number still splits into two orders, that the last order is in state "10" like any order still awaiting online payment, and that the balance is now 0.0.

To close the loop on the hand-off, the test then builds the payment screen with the extra it was given, through payment(paySn, pay.getStringExtra("money")). It checks the money label reads "当前订单金额：￥585.5，请立即在线支付". This matches the format paymentScreenShowsTheAmountToPay already pins for "1866.0". Using payment() rather than Host.start keeps the screen's controller in the payments list, so tearDown destroys it and its EventBus listener does not leak into the next test.

Since five tests now read the same value, I want a small private balance() helper next to member() and memberCoupon(). It returns member("1").get("availablePredeposit").getAsDouble(). I considered leaving the two existing reads as they are and only using the helper in new code. Two spellings of the same lookup in one file would invite drift, though, so I switch aWrongPayPasswordPlacesNoOrder and anOrderPaidByTheBalanceGoesStraightToPaySuccess over to it. Their expected values, 1280.5 and 1214.5, and the 0.001 tolerance stay exactly as they are. The comment about comparing with a tolerance because the value is read as a double stays true.

The helper is tied to member "1", which the balance-zeroing test also uses for zhangsan. A more general balance(String id) seemed unnecessary, because every test in this class that logs in does so as the one fixture buyer.

For the two submits that never tick the box, I add a single assertion each: the balance is still 1280.5. In the online submit it goes after the cart check. In the cash-on-delivery submit it goes after the paymentId check. Both come after Host.waitFor(o::isFinishing), so the submit's request has already reached the server before the table is read.

There are some edge cases in the new test. The wait on "￥585.50" both ensures the price request after the tick has come back and proves the deduction is shown before submitting. The typed password comes after the submit click, because the popup only exists after the submit and a settle, which typePayPassword already handles. I check the balance as exactly 0.0 with the usual tolerance, because the order is larger than the balance, so all of it must be used. lastOrder() is read once for the pay number and again for the state. Both reads come after the screen finished, so they see the same newest row.

Nothing outside this test class changes, and no existing check is loosened. The two rewritten reads assert the same numbers. The only new assertions are the two balance checks in the existing submit tests and the new partial-balance test itself.

@@ -207,6 +207,8 @@
         assertNull(Host.nextIntent());
         assertEquals("50", str(lastOrder(), "orderState"));
         assertEquals("2", str(lastOrder(), "paymentId"));
+        // The balance box was never ticked, so the buyer's balance is untouched.
+        assertEquals(1280.5, balance(), 0.001);
     }
 
     // ------------------------------------------------------------ 5.5 balance
@@ -351,6 +353,8 @@
             left.add(c.getAsJsonObject().get("cartId").getAsString());
         }
         assertEquals("[2]", left.toString());
+        // Without the balance box ticked the submit spends none of the balance.
+        assertEquals(1280.5, balance(), 0.001);
     }
 
     @Test
@@ -386,7 +390,33 @@
         assertFalse(o.isFinishing());
         assertEquals(before, server.db().getAsJsonArray("orders").size());
         // The balance is compared with a tolerance because it is read back as a double.
-        assertEquals(1280.5, member("1").get("availablePredeposit").getAsDouble(), 0.001);
+        assertEquals(1280.5, balance(), 0.001);
+    }
+
+    @Test
+    public void aPartBalancePaymentOpensPaymentForTheRest() throws Exception {
+        Host.logIn("zhangsan");
+        FillInOrderActivity o = order("1,3");
+        click(o, R.id.cb_isPd);
+        Host.waitFor(() -> "￥585.50".equals(text(o, R.id.txt_price_total_payfor)));
+        click(o, R.id.tv_submit_order);
+        typePayPassword(o, "654321");
+        Host.waitFor(o::isFinishing);
+        Intent pay = Host.nextIntent();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        String paySn = str(lastOrder(), "paySn");
+        assertEquals(paySn, pay.getStringExtra("orderCode"));
+        // Only what the balance leaves, 1866.00 − 1280.50, is asked for online, again as a
+        // double's text.
+        assertEquals("585.5", pay.getStringExtra("money"));
+        assertEquals(2, orders(paySn).size());
+        assertEquals("10", str(lastOrder(), "orderState"));
+        // The order is larger than the balance, so all of it went into the order.
+        assertEquals(0.0, balance(), 0.001);
+
+        // The payment screen built with the extra it was handed shows the rest, not the full total.
+        PaymentActivity p = payment(paySn, pay.getStringExtra("money"));
+        assertEquals("当前订单金额：￥585.5，请立即在线支付", text(p, R.id.money));
     }
 
     @Test
@@ -552,7 +582,7 @@
         assertEquals(str(order, "paySn"), next.getStringExtra("orderCode"));
         assertEquals("20", str(order, "orderState"));
         // 1280.50 − 66.00 = 1214.50 is left after the balance payment.
-        assertEquals(1214.5, member("1").get("availablePredeposit").getAsDouble(), 0.001);
+        assertEquals(1214.5, balance(), 0.001);
 
         ActPaySuccess done = (ActPaySuccess) Host.start(next);
         // The success screen loads its figures after it opens, so the test waits for the pay
@@ -676,6 +706,11 @@
         return find("memberCoupons", "id", id);
     }
 
+    /** zhangsan's available balance as the server holds it now, read back as a double. */
+    private double balance() {
+        return member("1").get("availablePredeposit").getAsDouble();
+    }
+
     /**
      * Returns the first row whose key, read as a string, equals the value, so numeric ids match
      * their text; it throws an AssertionError if none does.
